When changing an employee name fails, the dialog closes along with the failure message, so the typed name is lost and the user has to open the dialog and enter it again. Nothing shows that an update is under way either, and pressing OK repeatedly starts several updates at once. After a failure the dialog should stay open with the typed name ready for another try. While an update runs, the name field and OK should be visibly locked and further OK presses ignored. Cancel must keep working throughout, and success should behave as it does now.

The failure handler is where the trouble is easiest to see. onFailOrCancel calls dismiss on the dialog and then shows the user_name_modify_fail toast. The user is told that the change did not work at the very moment the only place to correct or repeat it disappears. The success handler also begins with dismiss, which makes sense there because the job is done. For a failure it is the wrong ending, since the most likely next step is to press OK again.

The second weakness is in the OK listener. It reads the field, trims it, rejects an empty name and then assigns a fresh CtrlTask to the task field. Nothing in those lines asks whether an earlier task is still working. Each press therefore starts another update, and the task field only remembers the last one.

That matters because dismiss can only cancel what the field holds. Suppose the user types "Cashier 2" and presses OK twice. Two tasks exist and the field points at the second. If the first one fails, its handler dismisses the dialog, and dismiss finds the second task RUNNING and cancels it. The failure of the first attempt thus takes down the second, which might have succeeded. If instead the user closes the dialog early, the first task is not cancelled at all.

These two problems belong together. Once the dialog stays open after a failure, it becomes a form that is submitted several times in its life, so it needs a clear notion of being busy or idle. Leaving it open without that would make overlapping attempts more likely, because the user would have more time and more reason to press OK.

I keep that notion in a boolean named updating. It becomes true just before the task is built and executed, and false as the first step of either response handler. Setting it before exec rather than after means that the state is already right whenever a handler runs. The order also avoids a handler clearing the flag only for the listener to set it again.

I consider asking task.getStatus() instead of keeping a flag, as dismiss already does. The snag is that the status of an AsyncTask is still RUNNING while its completion callback executes, and it says nothing about how the views should look. A flag with one method that changes it keeps the state and the appearance in step. The existing status check in dismiss stays as it is, because there the question really is whether there is work to interrupt.

The method setUpdating disables the name field and the OK view, and dims OK to half opacity through setAlpha. The dimming is there because a TextView used as a button does not necessarily look different when disabled. It uses no new text, so no string resource is needed. I leave the cancel view alone on purpose: a slow update must not trap the user.

Disabling OK is not quite enough to guarantee that no second task starts. The view is also handed to setOkView, and BaseDialog probably uses it to trigger OK from a key. A programmatic performClick runs the listener even on a disabled view. So the listener itself returns at once when updating is true, before it reads the field. The disabled look is for the user and the check is for correctness.

For the field to be reachable from setUpdating, newUserName and okView become members instead of locals in onCreate. They are assigned before any listener can run, and setUpdating is only called from the OK listener and from the handlers of the task it starts. There is no path that reaches it with the views unset. The other views are not needed afterwards and stay local.

On failure the handler unlocks the form and keeps the typed text untouched. With "  Cashier 2 " in the field and an update that fails, the present lines send "Cashier 2", close the dialog and show the toast. With the new lines the same trimmed name is sent and the same toast appears, but the dialog remains, still containing "  Cashier 2 ", and OK is active again. A disabled field can lose focus, so I give the focus back and put the cursor behind the last character.

Closing the dialog during an update needs care, because onFailOrCancel serves cancellation as well as failure. In that case the dialog is already closed when the handler runs. It must not try to restore focus, so that step depends on isShowing. The failure toast still appears after such a cancellation, as it does today; I see no reason to alter that message here, since the user should not assume that the name was changed.

I also do not clear updating in dismiss. If the same dialog object were shown again before the cancelled task had reported back, clearing it early would allow a new task to overlap with the old one, and the old handler would then unlock the form under the new attempt. Leaving the form locked until the handler arrives avoids this. It relies on CtrlTask calling onFailOrCancel after a cancel, which its name promises but which is worth checking.

Callers keep what they have. The title view constructs the dialog with a context and sets a callback that writes the new name into a text view; onFinish still comes only on success, after the dialog is closed and the toast is shown, with the trimmed name. That callback touching a view also suggests that the handlers run on the main thread, which setEnabled and setAlpha require.

A test should pin down the failure path first: after a failed update the dialog is showing, the text is unchanged, both views are enabled and a second OK starts a new task. Next, two clicks before the first result should start exactly one task, including when the second comes through performClick. A success should close the dialog and call onFinish once. Finally, closing during an update should cancel the task, show the failure toast and leave the form unlocked once the handler has run.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows the current employee code and name from AppBaseData and lets the user enter
  * a new name. OK trims the input, rejects an empty name with a toast, and otherwise runs a
- * CtrlTask whose work calls EmployeeControl.updateEmpName. Both the success and the failure
- * handler close the dialog and show a toast; only success passes the new name to OnUpdateCallback.
+ * CtrlTask whose work calls EmployeeControl.updateEmpName. While that task runs, the input and the
+ * OK view are locked, so only one update is under way at a time. Success closes the dialog, shows
+ * a toast and passes the new name to OnUpdateCallback. A failure shows a toast and leaves the
+ * dialog open with the typed name in place, ready for another try.
  * Closing the dialog while the task is still running cancels it.
  */
 package com.obberia.cpos.dialog;
@@ -34,11 +36,24 @@
     }
 
     /**
-     * Holds the latest update task so that dismiss can cancel it; each OK click replaces it with a
-     * new task.
+     * Holds the latest update task so that dismiss can cancel it. A new task replaces it only after
+     * the previous one has reported back.
      */
     private CtrlTask task;
     private OnUpdateCallback callback;
+
+    /**
+     * Opacity of the OK view while an update is running.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private EditText newUserName;
+    private TextView okView;
+
+    /**
+     * True from the start of an update until its success or failure handler is called.
+     */
+    private boolean updating;
 
     public void setCallback(OnUpdateCallback mCallback) {
         this.callback = mCallback;
@@ -63,11 +78,11 @@
         setContentView(R.layout.dialog_update_name);
         TextView userNumberValue = (TextView) findViewById(R.id.value_empcode_dialog);
         TextView oldUserNameValue = (TextView) findViewById(R.id.value_oldempname_dialog);
-        final EditText newUserName = (EditText) findViewById(R.id.value_newempname_dialog);
+        newUserName = (EditText) findViewById(R.id.value_newempname_dialog);
 
 
         TextView cancelView = (TextView) findViewById(R.id.cancel_dialog_name);
-        TextView okView = (TextView) findViewById(R.id.ok_dialog_name);
+        okView = (TextView) findViewById(R.id.ok_dialog_name);
 
         //设置员工编号和原名称
         userNumberValue.setText(String.valueOf(AppBaseData.getInstance().getEmpCode()));
@@ -75,6 +90,11 @@
 
         cancelView.setOnClickListener(v -> dismiss());
         okView.setOnClickListener(v -> {
+            // A click triggered from code reaches this listener even while the OK view is disabled,
+            // so the running update is checked here as well.
+            if (updating) {
+                return;
+            }
             // Trimmed before the empty check, so input made only of spaces counts as empty and no
             // task is started.
             final String newName = newUserName.getText().toString().trim();
@@ -82,6 +102,8 @@
                 AppHandler.showUIToast(getContext().getString(R.string.name_is_empty));
                 return;
             }
+            // Locked before the task is executed, so that a handler always finds the form locked.
+            setUpdating(true);
             task = new CtrlTask<Void>(new CtrlTask.ICtrlWork<Void>() {
                 @Override
                 public CtrlResult<Void> doWork() {
@@ -101,6 +123,7 @@
             }, new CtrlTask.ICtrlResp<Void>() {
                 @Override
                 public void onSuccess(CtrlResult<Void> result) {
+                    setUpdating(false);
                     // Closes the dialog before the toast and callback; onFinish receives the
                     // trimmed name that was sent to updateEmpName.
                     UpdateEmpNameDialog.this.dismiss();
@@ -112,7 +135,12 @@
 
                 @Override
                 public void onFailOrCancel(CtrlResult<Void> result) {
-                    UpdateEmpNameDialog.this.dismiss();
+                    // After a failure the dialog stays open with the typed name. After a cancel it
+                    // has already been closed by dismiss, so there is no input to return to.
+                    setUpdating(false);
+                    if (isShowing()) {
+                        returnToInput();
+                    }
                     AppHandler.showUIToast(getContext().getString(R.string.user_name_modify_fail));
                 }
             }).exec();
@@ -122,11 +150,32 @@
         setOkView(okView);
     }
 
+    /**
+     * Locks the input and the OK view while an update runs and unlocks them afterwards. The cancel
+     * view is not touched, so a slow update can still be abandoned.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        newUserName.setEnabled(!updating);
+        okView.setEnabled(!updating);
+        okView.setAlpha(updating ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Gives the focus back to the input, which can lose it while locked, and puts the cursor behind
+     * the typed name.
+     */
+    private void returnToInput() {
+        newUserName.requestFocus();
+        newUserName.setSelection(newUserName.length());
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Cancels with interruption only while the task is running; a task that is pending or
-        // finished is left alone.
+        // finished is left alone. The form stays locked until the cancelled task has reported back,
+        // so showing the dialog again cannot start a second update next to it.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
         }
